The id converters in CollectionUtil behave inconsistently. convertToLongList lets the first element decide whether every element is parsed as a String or cast to Long. A list like [12L, "7"] therefore fails, and so do Integer ids, which are common in query results and JSON. convertCollToLongList judges each element separately but still rejects anything that is not a String or a Long.

Both converters should judge each element on its own. They should accept whole-number ids of the usual numeric types, reject fractional or unsupported values loudly instead of truncating them, and keep their existing null and blank handling.

Today the three convertToLongList overloads look at one element and let it choose the conversion for all the others. The Set overload uses the first element in iteration order, the List overload uses list.get(0), and the Object[] overload uses list[0]. If that element is a String, every element goes through Long.parseLong((String) u). Otherwise every element is cast with (Long) u.

The result depends on an accident of ordering. For a HashSet, the iteration order has nothing to do with the data, so for a set that mixes "12" and 7L, which element fails depends on hashing. The same set can also convert fine one day and throw the next, once its contents change.

Type is the second weakness. Ids in this code base come out of query services, map key sets, string splits and JSON payloads. An Integer or a BigDecimal is a perfectly reasonable id value from those sources, but the cast branch throws ClassCastException on it. convertCollToLongList is no better. It decides per element, but its fallback is the same bare (Long) u cast, so Integer 9 fails there too.

The cause in both places is that "how do I turn one value into a Long" is written inline, three slightly different times, inside stream lambdas. The cleanest fix is one private per-element rule that all four converters share. I considered a lighter change: make the first-element test smarter, for example by scanning for any String. That still forces one branch on every element and does nothing for Integer. It would also keep the duplicated logic in three overloads, so I am not taking it.

The shared rule is a private static toLong(Object). Null stays null, because that is what the cast branch does today with a null element. A Long is returned as is, and a String goes through Long.parseLong, so bad text still throws NumberFormatException exactly as now. Integer, Short and Byte are widened with longValue, which is always lossless. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException if the value has a non-zero fraction or does not fit in a long. Anything else, such as Double or Float, throws ClassCastException with a message naming the class and the value.

I deliberately do not accept Double or Float through longValue. An id of 2.5 truncated to 2 would silently point at the wrong record, which is far worse than an exception. BigDecimal is different because longValueExact gives me an exact check for free.

With the helper in place, the three convertToLongList overloads become a single stream map over CollectionUtil::toLong. The early return for null or empty input stays untouched in all three. The first-element lookup disappears, and with it the oddity that a null first element silently chose the cast branch in the List and array overloads and threw NullPointerException from findFirst in the Set overload.

convertCollToLongList keeps its own contract: null maps to 0, and a blank String (StringUtil.isBlank) maps to 0. I fold those two checks into one lambda with two guards and hand everything else to toLong. That lambda returns both a primitive 0L and a boxed Long. The current lambda already mixes long and Long returns in the same way and compiles, so inference is not a concern.

convertObjectArrayToObjectList I leave alone. Its job is to be lenient and drop what it cannot parse, and it already gets Integer right through String.valueOf. Routing it through the strict helper would change which elements survive. For example, BigDecimal 2.0 is dropped today because "2.0" does not parse, but longValueExact would keep it as 2. That is a different task.

Here is a concrete case. convertToLongList(List) with [12L, "7"] today takes the cast branch, because element 0 is a Long, and throws ClassCastException on "7". Under the new code it returns [12, 7]. With ["12", "7"] it returns [12, 7] both before and after.

For convertCollToLongList, [null, "", "5", 8L, 9] today throws ClassCastException on the Integer 9. After the change it gives [0, 0, 5, 8, 9]. [null, "", "5", 8L] gives [0, 0, 5, 8] before and after.

Some differences callers can notice follow from treating elements individually. In convertToLongList, a list whose first element is a String but which later holds a null used to throw NumberFormatException from Long.parseLong(null). It now yields a null entry, matching what the cast branch already did when a Long came first. A BigDecimal with a fraction now fails with ArithmeticException rather than ClassCastException. Unsupported types still raise ClassCastException, but with a readable message instead of the JVM's cast text. Error cases aside, every input that worked before still produces the same values in the same order, because map preserves encounter order.

The existing callers pass primary key lists from query services, a map's key set, split strings and a pk list. All of those are uniform Long or String collections, so they keep getting the same List<Long>. The header comment at the top of the class describes the first-element rule and has to be rewritten. So do the inline comments in the Set and List overloads and in convertCollToLongList, and the List one quotes the old [12L, "7"] failure. The new imports are java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. Mixed Long and String input should convert in both orders for the List, Set and array overloads. Integer, Short, Byte, BigInteger and exact BigDecimal ids should convert. BigDecimal 2.5 and a BigInteger above Long.MAX_VALUE should throw ArithmeticException, and Double should throw ClassCastException. A non-numeric String should still throw NumberFormatException. convertCollToLongList should keep mapping null and blank to 0. Empty and null inputs should still return an empty list.

@@ -1,14 +1,17 @@
 /*
  * Converts lists, sets, arrays and fastjson arrays of ids into List<Long>, checks lists for blank
  * or null entries, and copies collections into a JSONArray. The converters differ in how they
- * treat mixed and bad input: convertToLongList lets the first element choose parsing or casting
- * for every element, convertCollToLongList decides per element and maps null or blank to 0, and
- * convertObjectArrayToObjectList drops what it cannot parse.
+ * treat null and bad input: convertToLongList judges every element on its own and keeps null as
+ * null, convertCollToLongList judges every element on its own as well but maps null or blank to
+ * 0, and convertObjectArrayToObjectList drops what it cannot parse. The first two accept Long,
+ * String, Integer, Short, Byte, BigInteger and BigDecimal ids and reject any other type.
  */
 package kd.eafc.common.util;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -50,59 +53,41 @@
         if (set == null || set.isEmpty()) {
             return new ArrayList<>();
         }
-        // The set's first element in iteration order picks the branch for every element, so all
-        // elements must be Strings or all Longs. A mix fails with ClassCastException, and a
-        // non-numeric String fails with NumberFormatException. A null first element takes the cast
-        // branch.
-        Object o = set.stream().findFirst().get();
-        if (o instanceof String) {
-            return set.stream().map(u -> Long.parseLong((String) u)).collect(Collectors.toList());
-        } else {
-            return set.stream().map(u -> (Long) u).collect(Collectors.toList());
-        }
+        // Every element is converted on its own by toLong, so the iteration order of the set no
+        // longer matters: a set holding "12", 7L and 3 gives 12, 7 and 3. A non-numeric String
+        // still fails with NumberFormatException, and null stays null in the result.
+        return set.stream().map(CollectionUtil::toLong).collect(Collectors.toList());
     }
     public static List<Long> convertToLongList(List<?> list) {
         if (list == null || list.isEmpty()) {
             return new ArrayList<>();
         }
-        // Same rule as the Set overload, with list.get(0) deciding: ["12","7"] becomes [12, 7],
-        // while [12L, "7"] throws ClassCastException on "7".
-        Object o = list.get(0);
-        if (o instanceof String) {
-            return list.stream().map(u -> Long.parseLong((String) u)).collect(Collectors.toList());
-        } else {
-            return list.stream().map(u -> (Long) u).collect(Collectors.toList());
-        }
+        // Same rule as the Set overload: ["12","7"] becomes [12, 7], and [12L, "7"] becomes
+        // [12, 7] as well because no element decides for the others.
+        return list.stream().map(CollectionUtil::toLong).collect(Collectors.toList());
     }
     public static List<Long> convertToLongList(Object[] list) {
         if (list == null || list.length == 0) {
             return new ArrayList<>();
         }
-        Object o = list[0];
-        if (o instanceof String) {
-            return Arrays.stream(list).map(u -> Long.parseLong((String) u)).collect(Collectors.toList());
-        } else {
-            return Arrays.stream(list).map(u -> (Long) u).collect(Collectors.toList());
-        }
+        // Same rule as the Set and List overloads.
+        return Arrays.stream(list).map(CollectionUtil::toLong).collect(Collectors.toList());
     }
 
     public static List<Long> convertCollToLongList(Collection<?> col) {
         if (col == null || col.isEmpty()) {
             return new ArrayList<>();
         }
-        // Each element is judged on its own, so [null, "", "5", 8L] becomes [0, 0, 5, 8]. Any
-        // other type, such as Integer, throws ClassCastException.
+        // Each element is judged on its own, so [null, "", "5", 8L, 9] becomes [0, 0, 5, 8, 9].
+        // Null and blank Strings map to 0; everything else goes through toLong, which rejects
+        // types such as Double with ClassCastException.
         return col.stream().map(u -> {
             if (u == null) {
                 return 0L;
-            } else if (u instanceof String) {
-                if (StringUtil.isBlank((String) u)) {
-                    return 0L;
-                }
-                return Long.parseLong((String) u);
-            } else {
-                return (Long) u;
+            } else if (u instanceof String && StringUtil.isBlank((String) u)) {
+                return 0L;
             }
+            return toLong(u);
         }).collect(Collectors.toList());
         
     }
@@ -147,4 +132,35 @@
         return list;
     }
 
+    /**
+     * 把单个主键值转换为Long
+     *
+     * Long is kept and null stays null. A String is parsed with Long.parseLong and throws
+     * NumberFormatException if it is not a whole number. Integer, Short and Byte are widened.
+     * BigInteger and BigDecimal must hold an exact long value, otherwise ArithmeticException is
+     * thrown. Any other type, such as Double or Float, throws ClassCastException so that a
+     * fractional id is never truncated silently.
+     *
+     * @param u
+     * @return
+     */
+    private static Long toLong(Object u) {
+        if (u == null || u instanceof Long) {
+            return (Long) u;
+        }
+        if (u instanceof String) {
+            return Long.parseLong((String) u);
+        }
+        if (u instanceof Integer || u instanceof Short || u instanceof Byte) {
+            return ((Number) u).longValue();
+        }
+        if (u instanceof BigInteger) {
+            return ((BigInteger) u).longValueExact();
+        }
+        if (u instanceof BigDecimal) {
+            return ((BigDecimal) u).longValueExact();
+        }
+        throw new ClassCastException("Cannot convert " + u.getClass().getName() + " to Long: " + u);
+    }
+
 }
